Looking up tax/product links by id is not self-contained. When two threads call queryRecords on the same table object at once, one can get the rows for the other's id, which attaches the wrong tax link to whatever asked for it. And if reading a row fails partway, the cursor is never closed. Each call should return the rows for its own id, and the cursor should be released however the call ends. It is fine if overlapping calls wait briefly for each other. Matching, the empty result and the exceptions callers see today should stay as they are.

queryRecords works in two steps on the table object itself. It first calls setSelection with the clause on _id and nShopID and the two arguments, and then calls read(), which takes no arguments. So the id that was asked for travels from the first call to the second only through state held by the object. Nothing ties the two calls together, and that is the first fault: a second caller on the same object can replace the selection in the gap between them.

Take a shop id of "3" and two threads sharing one table object. Thread A calls queryRecords("7") and stores the arguments "7" and "3". Before A reaches read(), thread B calls queryRecords("9") and stores "9" and "3". A now reads with B's arguments and comes back with link 9, with no exception and nothing in the result to say it is the wrong row. B also gets link 9. With the selection and the read done as one guarded step, B cannot store its arguments until A has its cursor, so A gets link 7 and B gets link 9.

The second fault is in the same method and breaks the same promise, that a call looks after its own read. The present c.close() stands after the while loop, so it only runs when the loop finishes normally. Both moveToNext() and SqlModel.fillRecord can throw. A cursor on Android commonly runs its query lazily, on the first move, so a database error may well surface inside the loop and not in read(). Suppose one row matches "7" and fillRecord throws on it: today the exception leaves the method and the cursor stays open. With the close in a finally block the same exception still reaches the caller, but the cursor has been closed first.

For the first fault I considered making the whole method synchronized. That would be correct, but it would hold the lock while every row is copied into a record, and that part touches only the local cursor. The selection arguments are a fresh array on each call, so once read() has returned, a later setSelection should probably not affect a cursor that is already open. I therefore guard only setSelection and read(), in a small private method that hands back the cursor, and let the row copying run outside the lock.

I lock on the table object and not on a private lock. The thing being protected is the selection kept by that object, and setSelection and read() are inherited, so other code may well pair them directly on the same instance. My guard does not cover such code, but with the object itself as the lock it can join in simply by synchronizing on the table. Whether any caller does that pairing still has to be checked. Giving read() the selection as parameters would be cleaner, but it would mean changing the base model, which reaches well beyond this table.

For the second fault, try/finally suits better than try-with-resources, because it asks nothing of the platform level: Cursor only became Closeable in a later Android release, and I do not know the minimum this program supports. The null check stays ahead of the try, so a null cursor still gives the NullPointerException with the text "wrong sql" and the finally block never touches a null reference. Moving the loop into its own method keeps queryRecords short: open, check, collect, close.

The rest of the behaviour has to hold. The clause and its arguments are the same, inactive links are still returned, and no match still yields an empty list. getShopID() is still evaluated while the selection is being built, now under the lock. If setSelection or read() throws, the synchronized block releases the lock on the way out, so one failed lookup cannot block the next. The visible cost is that overlapping calls on one object queue while a cursor is being opened; calls on different table objects do not wait for each other.

A few comments have to follow the code. The remark that the cursor is closed after the loop would no longer be right, and the note on TaxProductRecord that names queryRecords as the creator of each record should point at the method that now does it. The file header is also the right place to say why the selection and the read belong together, since it describes that pattern as the normal way to query.

A test should pin down the overlap deterministically instead of hoping for a lucky schedule. A subclass whose read() pauses on a latch, if read() can be overridden, lets a second thread start queryRecords("9") while the first is inside queryRecords("7"); each must end up with its own id. A second case should use a cursor that throws on moveToNext() and assert that the exception arrives and the cursor is closed. A plain lookup with no matching row should still give an empty list and a closed cursor.

@@ -2,7 +2,8 @@
  * Defines the eleven columns of T_TAX_PRODUCT, which link a tax id to a product id per shop with
  * active, sync and timestamp columns. It reads rows by id into TaxProductRecord objects.
  * queryRecords uses the same set-selection-then-read pattern as FoodTable, scoped to the shop from
- * getShopID().
+ * getShopID(). Setting the selection and reading with it are one guarded step here, because both work
+ * on the state of the table object, and the cursor is closed even when a row cannot be read.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -54,26 +55,49 @@
     super(context);
   }
 
+  /**
+   * Returns the rows of the current shop whose _id equals id. Overlapping calls on one table object
+   * each get the rows for their own id.
+   */
   public ArrayList<TaxProductRecord> queryRecords(String id) {
-    // Matches only on _id and shop, with no sIsActive filter, so inactive links are returned as
-    // well.
-    setSelection("_id = ? and nShopID = ?", new String[]{id, getShopID()});
-    Cursor c = read();
-    // A null cursor becomes an exception. When no rows match, the method returns an empty list,
-    // and the cursor is closed after the loop.
+    Cursor c = readTaxProductsById(id);
+    // A null cursor becomes an exception. When no rows match, the method returns an empty list.
     if (c == null) throw new NullPointerException("wrong sql");
+    try {
+      return collectTaxProducts(c);
+    } finally {
+      // Moving the cursor or filling a record can throw, so the close must not depend on reaching
+      // the end of the rows.
+      c.close();
+    }
+  }
+
+  private Cursor readTaxProductsById(String id) {
+    // read() uses the selection stored in this object. Without the lock, another call could replace
+    // that selection before it is read.
+    synchronized (this) {
+      // Matches only on _id and shop, with no sIsActive filter, so inactive links are returned as
+      // well.
+      setSelection("_id = ? and nShopID = ?", new String[]{id, getShopID()});
+      return read();
+    }
+  }
+
+  /**
+   * Copies the remaining rows into records. The caller closes the cursor.
+   */
+  private static ArrayList<TaxProductRecord> collectTaxProducts(Cursor c) {
     ArrayList<TaxProductRecord> records = new ArrayList<TaxProductRecord>();
     while (c.moveToNext()) {
       TaxProductRecord record = new TaxProductRecord();
       SqlModel.fillRecord(c, record);
       records.add(record);
     }
-    c.close();
     return records;
   }
 
   /**
-   * Holds one T_TAX_PRODUCT row over COLUMNS; queryRecords creates one per cursor row.
+   * Holds one T_TAX_PRODUCT row over COLUMNS; collectTaxProducts creates one per cursor row.
    */
   public static class TaxProductRecord extends Record {
     public TaxProductRecord() {
